Question2 holds a question's answer key, marks, negative marks, option count and multiple-answer flag, but it cannot grade anything. Every screen that scores a response has to work out the net marks for itself. Each must also decide whether a stored deduction of 1.0 or -1.0 means the same thing, and how a multiple-answer key should be matched.

The question should be able to say whether a given response is correct, wrong or not attempted, and what it scores. The rules should be the same everywhere:
- Option letters are read case-insensitively.
- Multiple-answer questions are marked all-or-nothing.
- An unusable answer key never costs the learner marks.

Today Question2 is a pure holder. Every setter stores its argument and every getter returns it. The field comments spell out the gap. The comment on marks says no method applies marks and negativeMarks against each other, so a net score for a wrong answer has to be computed by the caller. The comment on negativeMarks says the sign of a deduction depends only on whoever wrote the row. The grading rules therefore live wherever someone happens to need a score, and they can disagree: one place subtracts negativeMarks, another adds a negative value, a third ignores the multiple-answer flag. The fields that grading needs all sit in this class, so this class is the natural home for the rule.

I also know how the rest of the program reads answers. The importer stores the answer trimmed. A test helper turns an answer into an option index as its first character minus 'a', and it treats noOfOptions of 0 as "no options". So the stored answer is an option letter, 'a' is the first option, and a zero option count marks a question that is not multiple choice. The grading I add follows exactly those conventions rather than inventing new ones.

The design has one public result type and three entry points:
- A nested Outcome enum with CORRECT, WRONG, UNATTEMPTED and UNGRADABLE.
- evaluate(String response), which classifies a response.
- scoreFor(String response), which turns the outcome into marks.
- correctOptionIndexes(), which gives the zero-based indexes of the right options in the same 'a'-is-0 convention the app already uses.

Small helpers make the flags readable: isOptionBased() is true when noOfOptions is above 0, hasMultipleAnswers() is true for any non-zero isMultipleAnswer, and deduction() returns the size of negativeMarks. All of these except isOptionBased() take a parameter or are not named get/is plus a property. Bean-based mappers that already see CId and the other properties therefore see only one new property, optionBased. I avoid names like getDeduction or isMultiple for exactly that reason, since a serializer that walks getters would start emitting them.

For option questions I represent a set of chosen options as an int bit mask, one bit per letter. That needs no imports, and mask equality is exactly "the same set of options". The number of letters is capped at 26 with a MAX_OPTIONS constant derived from 'z' - 'a' + 1, so a noOfOptions above 26 cannot shift past the int. The private parser lowercases each character and skips anything that is not a to z. Separators such as commas or spaces in "a, c" therefore do not matter. A letter at or past the option count makes the whole text INVALID_OPTIONS (-1), because it names an option the question does not have.

The key is read differently from the response. For a single-answer question only the first option letter of the stored answer counts, which matches the charAt(0) reading used elsewhere. For a multiple-answer question every letter counts. The response is always read in full. A learner who marks "a,b" on a single-answer question is therefore wrong, not silently trimmed to "a". Multiple-answer questions are all-or-nothing: the response mask must equal the key mask. I considered partial credit, but nothing in these fields says how it should be weighted, and guessing a scheme would be worse than a clear rule.

Outcomes are decided in a fixed order:
- If the key parses to 0 or to INVALID_OPTIONS, the outcome is UNGRADABLE. A broken answer key should not turn every attempt into a wrong answer and cost the learner negative marks.
- Otherwise, a null, blank or letter-free response is UNATTEMPTED.
- Otherwise, a response naming a non-existent option is WRONG, because -1 never equals a valid key.
- Otherwise, equal masks give CORRECT and anything else gives WRONG.

For questions with no options, meaning noOfOptions of 0 or below, I compare trimmed text case-insensitively. A blank or null stored answer is UNGRADABLE there too, and a blank response is UNATTEMPTED. That keeps the four outcomes meaning the same thing in both modes.

scoreFor maps the outcomes to marks:
- CORRECT returns marks as stored.
- WRONG returns the negation of deduction().
- UNATTEMPTED and UNGRADABLE return 0.0.

Using Math.abs for the deduction is what makes the sign ambiguity harmless: 1.0 and -1.0 both deduct one mark. I deliberately do not normalise the field itself. getNegativeMarks must keep returning exactly what was stored, because other code reads and writes it and stored data may rely on the sign it already has.

A concrete case is marks 4.0, negativeMarks 1.0, noOfOptions 4, isMultipleAnswer 0 and answer "b". Today the class offers nothing: the caller fetches both doubles and does its own arithmetic. With the change, scoreFor("b") and scoreFor("B") return 4.0, scoreFor("c") returns -1.0, scoreFor(null) and scoreFor("  ") return 0.0, and scoreFor("e") returns -1.0 because 'e' lies past the fourth option. If negativeMarks had been stored as -1.0, a wrong answer still scores -1.0.

A multiple-answer case is answer "a,c" with isMultipleAnswer 1. The key mask is bits 0 and 2, and correctOptionIndexes() returns 0 and 2. Responses "c a" and "A,C" are CORRECT and earn marks. "a" alone and "a,b,c" are WRONG. If the stored answer were "x" with four options, the key is invalid, evaluate returns UNGRADABLE for any response, scoreFor gives 0.0, and correctOptionIndexes() returns an empty array.

Grading reads the fields on every call and caches nothing. A setter that changes answer or noOfOptions affects the next evaluation immediately, which fits a mutable holder that the DAO fills column by column. Nothing is stored or derived at set time. The getters and setters therefore keep their exact behaviour, and every existing read and write of this class compiles and returns what it returns now.

Several comments become false and have to change with the code:
- The header promises "no validation, defaults or derived values". The stored accessors keep that promise, but the class now derives grading results, so the header says so and states that grading stores nothing.
- The marks comment's claim that no method applies the two doubles is now untrue, so it describes scoreFor with the 4.0 and 1.0 example.
- The negativeMarks comment gains a note that grading uses only its magnitude.
- The noOfOptions comment explains the option and text modes and the 26-letter cap.
- The flag comment notes that any non-zero isMultipleAnswer means multiple answers.

Tests should pin down the following:
- Case-insensitive single-letter matching.
- That only the first key letter counts for single-answer questions.
- Separator-insensitive, order-insensitive multiple-answer matching, with subsets and supersets wrong.
- Out-of-range response letters counting as wrong.
- An invalid or blank key giving UNGRADABLE and 0.0 rather than a deduction.
- Blank and null responses giving UNATTEMPTED.
- Text-mode comparison when noOfOptions is 0.
- That a negativeMarks of 1.0 and one of -1.0 both make a wrong answer score -1.0.

@@ -1,10 +1,17 @@
 /*
  * Holds every stored column of one test question in a mutable holder. Each setter stores its
- * argument as given and each getter returns it, with no validation, defaults or derived values, so
- * unset numbers read 0 or 0.0 and unset text reads null. Unlike Question, every field has both a
- * getter and a setter, and marks and negativeMarks are doubles. Several int fields serve as flags
+ * argument as given and each getter returns it, with no validation or defaults, so unset numbers
+ * read 0 or 0.0 and unset text reads null. Unlike Question, every field has both a getter and a
+ * setter, and marks and negativeMarks are doubles. Several int fields serve as flags
  * (isImageExist, isQuestionOfPreviousPaper, isMultipleAnswer), but nothing here limits them to 0
  * and 1.
+ *
+ * On top of the stored columns the class can grade a learner's response. evaluate reads the stored
+ * answer as option letters ('a' for the first option, as elsewhere in the app) and says whether a
+ * response is correct, wrong or not attempted, or that the stored answer cannot be graded at all.
+ * scoreFor turns that outcome into marks, taking negativeMarks as a deduction whichever sign it
+ * was stored with. Grading reads the fields on each call and stores nothing, so changing a field
+ * through its setter changes the next result.
  */
 package com.alberix.revise.database.model;
 
@@ -12,6 +19,29 @@
  * A question of a test as ReviseQuestionDao stores it (and ContentLoader imports it).
  */
 public class Question2 {
+    /**
+     * Option letters run from 'a' to 'z', so at most this many options can be graded.
+     */
+    private static final int MAX_OPTIONS = 'z' - 'a' + 1;
+    /**
+     * Returned by the option parser when a text names an option past the question's last one.
+     */
+    private static final int INVALID_OPTIONS = -1;
+
+    /**
+     * How a response compares with the stored answer.
+     */
+    public enum Outcome {
+        /** The response names exactly the right option or options, or matches the answer text. */
+        CORRECT,
+        /** The response names other options, an option the question lacks, or other text. */
+        WRONG,
+        /** The response is null, blank or names no option letter. */
+        UNATTEMPTED,
+        /** The stored answer is blank or names no usable option, so nothing can be graded. */
+        UNGRADABLE
+    }
+
     private int testId;
     private int testBookId;
     private int sectionId;
@@ -19,14 +49,16 @@
     private String questionFileName;
     private String answer;
     /**
-     * marks and negativeMarks are separate doubles that no method applies against each other; with
-     * marks 4.0 and negativeMarks 1.0, any net score for a wrong answer has to be computed by the
-     * caller.
+     * marks and negativeMarks are separate doubles that scoreFor applies against each other: a
+     * correct response earns marks, a wrong one loses the size of negativeMarks, and an unattempted
+     * or ungradable one scores 0. With marks 4.0 and negativeMarks 1.0, a wrong answer scores -1.0.
+     * The getters still return both values exactly as stored.
      */
     private double marks;
     /**
      * Stored as given, so whether a deduction is held as a positive or a negative number depends
-     * only on the writer.
+     * only on the writer. Grading uses only its size (see deduction), so 1.0 and -1.0 deduct the
+     * same amount.
      */
     private double negativeMarks;
     private int subjectId;
@@ -53,12 +85,15 @@
     private String skill;
     /**
      * Named noOfOptions and typed int here, while Question has an Integer numberOfOptions and
-     * AnswerItem an int one, so copying between them needs the names mapped by hand.
+     * AnswerItem an int one, so copying between them needs the names mapped by hand. Above 0 it
+     * makes grading read answers and responses as option letters, of which only the first
+     * noOfOptions (at most 26) are valid; at 0 or below the question has no options and responses
+     * are compared with the stored answer as text.
      */
     private int noOfOptions;
     /**
      * isQuestionOfPreviousPaper and isMultipleAnswer are int flags; any int is stored and returned
-     * unchanged.
+     * unchanged. Grading treats any non-zero isMultipleAnswer as a multiple-answer question.
      */
     private int isQuestionOfPreviousPaper;
     private int isMultipleAnswer;
@@ -124,6 +159,29 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the zero-based indexes of the correct options in ascending order, with 'a' as 0. For
+     * a single-answer question only the first option letter of the stored answer counts. The array
+     * is empty when the question has no options or the stored answer names an option it lacks.
+     */
+    public int[] correctOptionIndexes() {
+        if (!isOptionBased()) {
+            return new int[0];
+        }
+        int key = answerKey();
+        if (key == INVALID_OPTIONS) {
+            return new int[0];
+        }
+        int[] indexes = new int[Integer.bitCount(key)];
+        int next = 0;
+        for (int index = 0; index < MAX_OPTIONS; index++) {
+            if ((key & (1 << index)) != 0) {
+                indexes[next++] = index;
+            }
+        }
+        return indexes;
+    }
+
     public double getMarks() {
         return marks;
     }
@@ -140,6 +198,13 @@
         this.negativeMarks = negativeMarks;
     }
 
+    /**
+     * Returns the marks lost for a wrong response: the size of negativeMarks, whatever its sign.
+     */
+    public double deduction() {
+        return Math.abs(negativeMarks);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -260,6 +325,13 @@
         this.noOfOptions = noOfOptions;
     }
 
+    /**
+     * Returns whether the question has options, so that answers are graded as option letters.
+     */
+    public boolean isOptionBased() {
+        return noOfOptions > 0;
+    }
+
     public int getIsQuestionOfPreviousPaper() {
         return isQuestionOfPreviousPaper;
     }
@@ -276,6 +348,13 @@
         this.isMultipleAnswer = isMultipleAnswer;
     }
 
+    /**
+     * Returns whether more than one option may be correct, which is so for any non-zero flag.
+     */
+    public boolean hasMultipleAnswers() {
+        return isMultipleAnswer != 0;
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -299,4 +378,77 @@
     public void setTestTitle(String testTitle) {
         this.testTitle = testTitle;
     }
+
+    /**
+     * Compares a response with the stored answer. For option questions the letters are read without
+     * regard to case, and characters other than 'a' to 'z' are ignored, so "a, c" and "CA" name the
+     * same options. The response must name exactly the correct options; on a single-answer
+     * question naming two options is wrong. For questions without options the trimmed texts are
+     * compared without regard to case.
+     */
+    public Outcome evaluate(String response) {
+        if (!isOptionBased()) {
+            return evaluateText(response);
+        }
+        int key = answerKey();
+        if (key == INVALID_OPTIONS || key == 0) {
+            return Outcome.UNGRADABLE;
+        }
+        int chosen = optionMask(response, Math.min(noOfOptions, MAX_OPTIONS), false);
+        if (chosen == 0) {
+            return Outcome.UNATTEMPTED;
+        }
+        return chosen == key ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    /**
+     * Returns the marks a response earns: marks when correct, minus deduction() when wrong, and 0.0
+     * when it is not attempted or the stored answer cannot be graded.
+     */
+    public double scoreFor(String response) {
+        switch (evaluate(response)) {
+            case CORRECT:
+                return marks;
+            case WRONG:
+                return -deduction();
+            default:
+                return 0.0;
+        }
+    }
+
+    private Outcome evaluateText(String response) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return Outcome.UNGRADABLE;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            return Outcome.UNATTEMPTED;
+        }
+        return answer.trim().equalsIgnoreCase(response.trim()) ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    private int answerKey() {
+        return optionMask(answer, Math.min(noOfOptions, MAX_OPTIONS), !hasMultipleAnswers());
+    }
+
+    private static int optionMask(String text, int optionCount, boolean firstOnly) {
+        if (text == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c < 'a' || c > 'z') {
+                continue;
+            }
+            int index = c - 'a';
+            if (index >= optionCount) {
+                return INVALID_OPTIONS;
+            }
+            mask |= 1 << index;
+            if (firstOnly) {
+                break;
+            }
+        }
+        return mask;
+    }
 }
